This screen serves three flows (login password, pay password, bound phone), but the choice is re-made with the same three-way if/else on the ModifyType value in four places: the title, the code request, the code check and the routing after a successful check. The comments already warn that the code type sent with the request must match the one sent with the check. Nothing but care keeps them matched, and adding or adjusting a flow means touching every branch. Please restructure the screen so each flow is described once. Visible behaviour must stay exactly as it is today.

The activity reads an int extra called ModifyType into mType. 1 means the login password, 2 the pay password, and any other value, including the default 0 when no extras arrive, means the bound phone. That single value is then tested again in initViewsAndEvents to pick the title. It is tested in onViewClicked to pick the code type for codePresenter.codeRequest. It is tested a third time in the same method to pick the code type for codePresenter.checkCode. It is tested a fourth time in checkCodeResponse to decide where to route. Each of those four places carries its own copy of the same mapping.

The risky part is the pairing between the request and the check. The header comment says each flow uses one code type string for both calls, "2", "changePayPwd" and "4", and that the two must stay paired. Today that pairing depends only on two separate if/else ladders a few lines apart holding the same literals in the same order. If someone changes the pay password code type in the request ladder and forgets the check ladder, the server checks the code against the wrong purpose. The check then fails, or worse, passes for a different flow. Nothing in the code points out the mismatch.

The routing ladder has a smaller version of the same awkwardness. Its own comment says the two password branches build the same bundle and differ only in the type value they carry. So the two branches are identical blocks of five lines each. Only the phone branch differs: it calls routeActivity("/settings/modifyPhone") with no bundle.

I want a single description per flow that holds the title, the SMS code type, the path of the next screen, and whether the next screen receives the type, phone and code. A small private enum nested in the activity fits well. It has three constants, LOGIN_PWD, PAY_PWD and PHONE, plus a static fromType(int) that maps 1 and 2 to the password flows and everything else to PHONE. That default keeps the documented rule that any unknown value, including 0, takes the phone branch. The four ladders then turn into one-line reads of the chosen flow. In checkCodeResponse they become a single branch on whether the flow forwards the code.

I considered two lighter options that the code itself suggests. The first is string constants for the three code types. That would remove the duplicated literals, but the two ladders in onViewClicked would still each have to choose the right constant. The pairing would still rest on care. The second is a switch statement in a helper that returns the code type. That fixes the request and check pairing, but the title and the routing would still need their own switches on the same values. The enum puts all four facts for a flow in one row, and that is the whole point of the task.

I keep mType as the field it is. The bundle sent to the modify_password screen puts the int "type" from mType. That screen probably reads it back as 1 or 2 to tell the two password cases apart, so the value it receives must not change. The enum therefore has no numeric field of its own. The bundle keeps putting mType, and fromType does the mapping only once.

Where the flow is resolved matters. I don't know for certain that BaseActivity always calls getIntentData before initViewsAndEvents or before a click can arrive. So I don't store the resolved flow in a field that could be read while still null. A tiny private method flow() returns ModifyFlow.fromType(mType) each time. mType starts at 0, so this always yields a flow, PHONE at worst, and matches the current fallback exactly. The cost is a switch over an int, which is negligible.

Now the behaviour for a couple of inputs, before and after. Take ModifyType 2. Today the title is 修改支付密码, tapping the code button calls codeRequest(mobile, "changePayPwd"), and tapping next with a code of at least four characters calls checkCode(mobile, code, "changePayPwd"). A response whose code is not 0 then routes to /settings/modify_password with type 2, phone and code in the bundle, and the activity finishes. After the change, flow() returns PAY_PWD, whose title, codeType and nextPath are exactly those strings, and forwardsCode is true. The same calls happen with the same arguments and the same bundle.

Take ModifyType 7, or no extras at all. Today every ladder falls into its else branch. The title is 修改绑定手机号, both calls use "4", and success calls routeActivity("/settings/modifyPhone") with no bundle. After the change, fromType returns PHONE, whose forwardsCode is false. So the else branch in checkCodeResponse calls the one-argument routeActivity with PHONE's path. That is the same overload and the same path as today.

Several things stay as they are, and I keep them untouched. The empty-code toast 请先获取验证码 and the length check that rejects codes shorter than 4 characters with 验证码不正确 remain. So does the rule that a response code of 0 means failure and shows response.msg. The code is still re-read from etText after a successful check, and finish() still runs after routing. The login check in initViewsAndEvents and the use of AccountManger.getInstance().getPhone() for both calls also stay.

Some comments have to follow the structure. The header comment still rightly says each flow uses one code type for both calls. I extend it to say the flow table holds that string once per flow, together with the title and the next screen. The inline legend on the click branch, "2=修改密码，changePayPwd=支付密码，4=绑定新手机", moves next to the enum constants, where the values now live. I also carry over the small Chinese labels from the routing branches, （新密码）, （新支付密码） and 修改新手机号. The comment about the two password branches building the same bundle turns into a comment on the single forwarding branch.

For callers nothing changes. The generated view binding calls onViewClicked(View) and binds the same fields. onViewClicked keeps its signature and its dispatch on view ids. ICodeView's getCodeResponse and checkCodeResponse keep their signatures. The enum and flow() are private, so no other class can come to depend on them. The route annotation and path are the same.

A test should pin down the mapping itself, since that is what the restructuring protects. SettingsJobsTest already obtains this activity through next(ModifyPwdActivity.class). For each of ModifyType 1, 2 and some other value, it should check the title and the code type passed to both codeRequest and checkCode. It should check that these are "2", "changePayPwd" and "4", and identical between request and check. It should also check that a non-zero checkCodeResponse routes to /settings/modify_password with type, phone and code for 1 and 2, and to /settings/modifyPhone without a bundle otherwise. A case with no extras should land in the phone flow. A response code of 0 should show the message and neither route nor finish.

@@ -4,7 +4,8 @@
  * number, asks CodePresenter to send an SMS code to the account phone, and then has the presenter
  * check the entered code. The presenter answers through the ICodeView callbacks getCodeResponse
  * and checkCodeResponse. Each flow uses one code type string for both the request and the check
- * ("2", "changePayPwd", "4"), so the two calls must stay paired. When the check passes, the screen
+ * ("2", "changePayPwd", "4"); the flow table below holds that string once per flow, together with
+ * the title and the next screen, so the two calls stay paired. When the check passes, the screen
  * routes to the next screen and finishes.
  */
 package com.ixvera.yunle.settings;
@@ -52,6 +53,55 @@
     private int mType;  //1.修改密码 2.修改支付密码 其他.修改绑定手机号
     private int isModify;
 
+    /**
+     * The three flows this screen serves. Each entry keeps the title, the SMS code type used for
+     * both the request and the check, and the screen reached once the code is accepted.
+     */
+    private enum ModifyFlow {
+        //2=修改密码（新密码）
+        LOGIN_PWD("修改密码", "2", "/settings/modify_password", true),
+        //changePayPwd=支付密码（新支付密码）
+        PAY_PWD("修改支付密码", "changePayPwd", "/settings/modify_password", true),
+        //4=绑定新手机，修改新手机号
+        PHONE("修改绑定手机号", "4", "/settings/modifyPhone", false);
+
+        private final String title;
+        private final String codeType;
+        private final String nextPath;
+        /**
+         * Whether the next screen receives the type, the phone number and the verified code.
+         */
+        private final boolean forwardsCode;
+
+        ModifyFlow(String title, String codeType, String nextPath, boolean forwardsCode) {
+            this.title = title;
+            this.codeType = codeType;
+            this.nextPath = nextPath;
+            this.forwardsCode = forwardsCode;
+        }
+
+        /**
+         * Any value other than 1 or 2, including the default 0, selects the phone flow.
+         */
+        static ModifyFlow fromType(int type) {
+            switch (type) {
+                case 1:
+                    return LOGIN_PWD;
+                case 2:
+                    return PAY_PWD;
+                default:
+                    return PHONE;
+            }
+        }
+    }
+
+    /**
+     * Resolves the flow from mType on each use, so it is never read before the extras arrive.
+     */
+    private ModifyFlow flow() {
+        return ModifyFlow.fromType(mType);
+    }
+
     @Override
     protected void getIntentData(Intent intent) {
 
@@ -71,13 +121,7 @@
     @Override
     protected void initViewsAndEvents() {
         //判断传过来type类型
-        if (mType == 1) {
-            initTitle("修改密码");
-        } else if (mType == 2) {
-            initTitle("修改支付密码");
-        } else {
-            initTitle("修改绑定手机号");
-        }
+        initTitle(flow().title);
         UserInfo userInfo = AccountManger.getInstance().getUserInfo();
         // Without a logged-in user the screen shows a login prompt and closes.
         if (userInfo != null)
@@ -96,14 +140,8 @@
     @OnClick({R2.id.tv_change_password_code, R2.id.btn_next})
     public void onViewClicked(View view) {
         int id = view.getId();
-        if (id == R.id.tv_change_password_code) {//2=修改密码，changePayPwd=支付密码，4=绑定新手机
-            if (mType == 1) {
-                codePresenter.codeRequest(mobile, "2");
-            } else if (mType == 2) {
-                codePresenter.codeRequest(mobile, "changePayPwd");
-            } else {
-                codePresenter.codeRequest(mobile, "4");
-            }
+        if (id == R.id.tv_change_password_code) {
+            codePresenter.codeRequest(mobile, flow().codeType);
 
         } else if (id == R.id.btn_next) {
             // Here the PasswordView is the input for the SMS code, not for a password.
@@ -120,13 +158,7 @@
                     return;
                 }
             }
-            if (mType == 1) {
-                codePresenter.checkCode(mobile, code, "2");
-            } else if (mType == 2) {
-                codePresenter.checkCode(mobile, code, "changePayPwd");
-            } else {
-                codePresenter.checkCode(mobile, code, "4");
-            }
+            codePresenter.checkCode(mobile, code, flow().codeType);
         }
     }
 
@@ -158,25 +190,17 @@
         // The code is read again so it can be forwarded to the next screen together with the type
         // and the phone number.
         code = etText.getPassword().trim();
-        if (mType == 1) {
-            //（新密码）
-            Bundle bundle = new Bundle();
-            // The two password branches build the same bundle and differ only in the type value
-            // they carry.
-            bundle.putInt("type", mType);
-            bundle.putString("phone", mobile);
-            bundle.putString("code", code);
-            routeActivity("/settings/modify_password", bundle);
-        } else if (mType == 2) {
-            //（新支付密码）
+        ModifyFlow flow = flow();
+        if (flow.forwardsCode) {
+            // Both password flows build the same bundle and differ only in the type value they
+            // carry.
             Bundle bundle = new Bundle();
             bundle.putInt("type", mType);
             bundle.putString("phone", mobile);
             bundle.putString("code", code);
-            routeActivity("/settings/modify_password", bundle);
+            routeActivity(flow.nextPath, bundle);
         } else {
-            //修改新手机号
-            routeActivity("/settings/modifyPhone");
+            routeActivity(flow.nextPath);
         }
         // Finishing means back from the next screen does not return to this verification step.
         finish();
